Tapping a white-noise track can start the wrong track. The screen shows tracks grouped by type, but the player is handed the manager's flat list with an index worked out from the section sizes. That index is only right when the flat list happens to be in exactly the same order as the sections, and it breaks when a track appears in more than one section or in none. The player's queue should be the tracks as the screen shows them, section after section, and it should start on the track that was actually tapped. A tap that does not point at a real track should do nothing.

Today `selectWhiteNoise` turns the list's (section, position) pair into one number. It adds up `getGroupListBySection(k).size()` for every section before the tapped one, adds the position, and passes that number with `mDataList` to `mPlayerManager.jump2WhitePlayer`. The comment above the loop admits the catch: it relies on `mDataList` holding the tracks in section order.

Nothing in this class makes that true. `mDataList` comes straight from `mWhiteDataManager.getAllWhiteList()`, and the sections come from the adapter, which groups that flat list by the types from `getWhiteTypeList()`. The index is counted in the adapter's order but used in the manager's order. Those two orders are not tied together.

A concrete case shows the damage. Take two sections with four and three tracks, and a flat list that interleaves them: A1, B1, A2, B2, A3, B3, A4. Tapping section 1 position 0, which is B1 on screen, gives 4 + 0 = 4 today. Entry 4 of `mDataList` is A3, so the wrong sound plays, and the rest of the queue follows the manager's order rather than the screen's. With the new approach, the player receives A1, A2, A3, A4, B1, B2, B3. The index is still 4, and entry 4 is B1, the tapped track.

There are more cases than ordering. If a track belongs to two sections, the adapter shows it twice, but the flat list holds it once. Every index after the duplicate is then shifted by one. If a track belongs to no section, it sits in `mDataList` without being counted, and the indexes drift the other way. Finally, a position at or past the end of its section is not checked. The old loop computes an index anyway and hands it to the player, which at best plays the first track of the next section.

The robust fix is to stop mixing the two orders. The queue the player receives should be built from the same groups the index is counted from. I concatenate `getGroupListBySection(k)` for every section in order. The offset of a section is then by construction the total size of the sections before it, and offset plus position lands on the tapped entry. Duplicates and orphan tracks stop mattering: a duplicate appears twice in the queue exactly as it appears twice on screen, and an orphan is simply not queued because it is not shown.

I considered keeping `mDataList` as the queue and finding the tapped track in it by identity. I take the section's group, read the Mp3Info at the position, and look it up in the flat list. That fixes the start track but not the queue order. Next and previous in the player would still walk the manager's order, not the visible one. A lookup also cannot tell which copy of a duplicated track was meant. Building the queue from the groups solves both problems with less guessing.

To build the queue I need the number of sections. The existing loop never needed it, because it only walked up to the tapped section. The adapter is created from `mWhiteDataManager.getWhiteTypeList()`, so that list's size is the section count. I read it once in `initListView`, right after the adapter is constructed, and keep it as an int field. Because the same list is passed to the adapter, it is probably a List with `size()`, and the manager probably returns the same contents on both calls. I call it a second time rather than trying to hold the list itself, because its element type is not something this class spells out.

I keep three small helpers so each one states one idea. One returns the tracks of a section, giving an empty list when the section index is outside the known range or the adapter returns null. One concatenates every section's tracks into the queue. One sums the sizes of the sections before a given one. `selectWhiteNoise` uses the first to check that the position lies inside the tapped section, and returns early if it does not. Then it builds the queue, adds the offset to the position, and jumps to the player. The section-0 special case disappears, because an offset over zero sections is zero. The old `k <= section` loop, with its inner `k != section` branch, becomes a plain loop over `k < section`.

`mDataList` stays. It still feeds the adapter, and removing it is no part of this task. Its field comment, though, currently says it is the list handed to the player together with the computed index. That stops being true, so I rewrite it to say the list feeds the adapter and its order is not assumed to match the sections. The javadoc of `selectWhiteNoise` gains a short description of the new rule, including that an invalid tap does nothing. The old inline comment with the 4 + 3 + 1 = 8 example goes away with the loop it described.

What a caller of the player notices is the list argument. It used to be the manager's list object; now it is a fresh list in display order, and it may differ in length when tracks are duplicated or unsectioned. The index now always refers to that fresh list. Nothing else changes: the section-header click still does nothing, and `isAllowBindPlayer` and the layout stay as they are. Other code only opens this activity by class, so the opening path is untouched.

For edge cases: when the section count is zero, every tap is rejected by the range check and nothing plays. That is safer than jumping with an index into an empty or unrelated list. A negative position is rejected the same way. An empty section adds nothing to the queue or the offset, so sections after it still index correctly. The queue is rebuilt on every tap. That costs one pass over at most a few dozen tracks, and it keeps the queue in step with the adapter if its groups ever change.

A test should pin down the interleaved example above: with groups of four and three and an interleaved flat list, tapping section 1 position 0 must hand the player a queue whose entry at the chosen index is B1. A second case should place the same track in two sections and check that a tap in the later section starts the right entry. A third should confirm that a position equal to its section's size never reaches the player.

@@ -18,6 +18,7 @@
 import com.valbelor.bibi.manager.player.PlayerManager;
 import com.valbelor.bibi.widget.pinnedheaderlist.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,14 @@
 
     private WhiteNoiseDataManager mWhiteDataManager;
     /**
-     * Flat list of all tracks, handed to the player together with the index computed in
-     * selectWhiteNoise.
+     * Flat list of all tracks as supplied by WhiteNoiseDataManager. It feeds the adapter, which
+     * splits it into per-section groups; its order is not assumed to match the sections.
      */
     private List<Mp3Info> mDataList;
+    /**
+     * Number of sections (white-noise types) shown as pinned headers.
+     */
+    private int mSectionCount;
     private PlayerManager mPlayerManager;
 
     @Override
@@ -61,6 +66,7 @@
         // The adapter gets the section types and the flat list, and getGroupListBySection later
         // returns the tracks of one section.
         mWhitePinnedListViewAdapter = new WhitePinnedListViewAdapter(this, mWhiteDataManager.getWhiteTypeList(), mDataList);
+        mSectionCount = mWhiteDataManager.getWhiteTypeList().size();
         mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
             @Override
@@ -78,28 +84,55 @@
 
     /**
      * 选中某个白噪音
+     * <p>
+     * The player receives the tracks in the order the list shows them, section by section, so the
+     * index of the tapped track is the total size of the earlier sections plus the position inside
+     * its own section. A tap that does not point at a track does nothing.
      *
      * @param section
      * @param position
      */
     protected void selectWhiteNoise(int section, int position) {
-        // Adds the sizes of all sections before the tapped one, then the position within it. For
-        // example, with section sizes 4 and 3, section 2 position 1 gives 4 + 3 + 1 = 8. This
-        // relies on mDataList holding the tracks in section order.
-        int realSelectPosition = 0;
-        if (section == 0) {
-            realSelectPosition = position;
-        } else {
-            for (int k = 0; k <= section; k++) {
-                if (k != section) {
-                    List<Mp3Info> list = mWhitePinnedListViewAdapter.getGroupListBySection(k);
-                    realSelectPosition += list.size();
-                } else {
-                    realSelectPosition += position;
-                }
-            }
+        List<Mp3Info> sectionList = getSectionList(section);
+        if (position < 0 || position >= sectionList.size()) {
+            return;
         }
-        mPlayerManager.jump2WhitePlayer(this, mDataList, realSelectPosition);
+        List<Mp3Info> playList = buildPlayList();
+        int realSelectPosition = getSectionOffset(section) + position;
+        mPlayerManager.jump2WhitePlayer(this, playList, realSelectPosition);
+    }
+
+    /**
+     * Tracks of one section, or an empty list when the section is out of range or has no tracks.
+     */
+    private List<Mp3Info> getSectionList(int section) {
+        if (section < 0 || section >= mSectionCount) {
+            return new ArrayList<Mp3Info>();
+        }
+        List<Mp3Info> list = mWhitePinnedListViewAdapter.getGroupListBySection(section);
+        return list == null ? new ArrayList<Mp3Info>() : list;
+    }
+
+    /**
+     * All tracks in the order the list shows them: every section's group, one after another.
+     */
+    private List<Mp3Info> buildPlayList() {
+        List<Mp3Info> playList = new ArrayList<Mp3Info>();
+        for (int k = 0; k < mSectionCount; k++) {
+            playList.addAll(getSectionList(k));
+        }
+        return playList;
+    }
+
+    /**
+     * Number of tracks shown before the given section.
+     */
+    private int getSectionOffset(int section) {
+        int offset = 0;
+        for (int k = 0; k < section; k++) {
+            offset += getSectionList(k).size();
+        }
+        return offset;
     }
 
     @Override
